The launcher tests leave traces in the JVM. The install, conf, log, storage and registry system properties stay pointed at a temporary directory that the test has already deleted, so any later test in the same run sees them. Cleanup can also be cut short: if the client's disconnect or the agent's shutdown throws, the copied directory is never removed. The shutdown test also never checks that the agent stops listening on its port. Each test should put the properties back and always remove its directory, and the shutdown test should prove the port is closed.

Today createAgent sets five system properties with System.setProperty before it builds the Launcher: INSTALL_DIR, CONF_DIR, LOG_DIR, STORAGE_DIR and REGISTRY. The comment above them says plainly that they are never cleared and stay in force for later code in the same JVM. stopAgent then deletes the directory those properties name. After either test, the JVM is left with properties pointing at a path that no longer exists. Any later test class in the same run that builds an agent, or reads the defaults, inherits that path. That is a real isolation gap, and the fix is to hand the JVM back as it was.

Clearing the properties outright would be wrong. Someone may run the suite with, say, the install directory already set on the command line. Clearing it would throw that value away just as surely as the current code overwrites it. So I keep each property's previous value, with null for one that was unset, and restore exactly that: System.clearProperty when the saved value is null, System.setProperty otherwise. A Map from key to previous value is enough. A small setProperty helper records the old value the first time it sees a key, then sets the new one. Recording only on first sight matters if a key were ever set twice in one setup. The second call must not save the test's own value as the "original".

I could save a copy of all of System.getProperties() and reinstate it, but that is heavy-handed. It would also undo properties the Launcher or a library sets on purpose during the run, which this test has no business touching. Tracking only the keys this test sets keeps the restoration as narrow as the change it undoes.

The restoring has to happen even when the other cleanup fails. Today stopAgent calls client.disconnect and then launcher.shutdown(true), and only then deletes the directory. If either of the first two throws, deleteDirectoryAndContents never runs and the copied conf, logs and data stay in the temp area. I wrap the client branch in a try, and in its finally I delete the directory. That deletion sits in its own inner try whose finally restores the properties. Whatever throws last still propagates to JUnit and fails the test, but the later cleanup still runs.

Under JUnit 4, @After methods run even when @Before throws. If createAgent fails partway, for example while copying the conf directory, stopAgent still runs. The map then holds only the keys that were actually set, and restoring puts back just those. A failure before the first property is set leaves the map empty and restoring does nothing. That is the behaviour I want. Clearing the map after restoring guards against a stale entry if the same instance were ever reused, though JUnit builds a fresh instance per test.

The comment above the property block in createAgent becomes false. It now has to say that the previous values are kept and that stopAgent puts them back. The comments in stopAgent also change. The line saying disconnect and shutdown are skipped for testShutdownNeedsAdmin stays true. The one saying the deletion runs after both tests becomes more exact: it runs even if disconnecting or stopping fails. I add a line saying that the properties are restored last, after everything that might still read them.

The second gap is in testServeAndShutdown. After the SHUTDOWN command is acknowledged, the test checks the runtime statistic, then calls launcher.shutdown(true) and checks the agent's exit state and the exit code. It never checks that the agent actually stopped serving. A shutdown that set the exit state but left the communications service bound to its port would pass. It would also leak a listening socket into every later test in the same JVM, which fits the same concern about leaving nothing behind. So I add an assertion that connecting to the agent's port from 127.0.0.1 is refused.

The check opens a plain java.net.Socket to 127.0.0.1 and the agent's port, and treats a ConnectException as proof that nothing listens there any more. A connection that succeeds is closed at once by try-with-resources. The helper then waits 100 milliseconds and tries again, until a ten-second deadline. That matches the ten-second wait that send already uses for replies. I allow a retry because I cannot be sure shutdown(true) closes the server socket before it returns. The true argument probably means it waits, but the comms service may close its acceptor on another thread. A short grace period keeps the check from being flaky without weakening it. After the deadline the test fails with a message naming the port.

Other ways to check are weaker. I could bind a new ServerSocket to the same port, but that can fail while old connections linger in TIME_WAIT, depending on the platform's address-reuse default. It would report a false failure that has nothing to do with the agent. A refused connect asks the direct question: is anything still accepting on this port? Only ConnectException counts as refused. Any other IOException, such as a timeout, propagates and fails the test instead of passing quietly, because it does not prove the port is closed.

As an example, assume setPort picked port 51234 and the agent shuts down correctly. Under the present lines, the test passes on the statistic and the exit state, and nothing looks at 51234. Under the new lines, the first attempt to connect to 127.0.0.1:51234 throws ConnectException and the helper returns at once. If the agent instead left its acceptor open, the present lines still pass. The new lines keep connecting successfully for ten seconds and then fail with "Port 51234 still accepts connections after shutdown".

As a second example, assume the suite runs with the install-directory property already set to some directory on the command line, and the registry property unset. Today, after either test, the install property holds the deleted temp path and the registry property holds "44". With the change, stopAgent sets the install property back to its original directory and clears the registry property. The log, storage and conf properties, also unset before, are cleared. The JVM ends up as it was before createAgent ran.

stopAgent still calls launcher.shutdown(true) a second time after testServeAndShutdown has already shut the agent down. I leave that alone. It is existing behaviour, and the port check runs inside the test, before stopAgent. testShutdownNeedsAdmin never starts the agent, so it gets no port check. That is also why client is null there, and the branch that disconnects is skipped as before.

The new code needs imports for java.net.ConnectException, java.net.Socket, java.util.HashMap and java.util.Map. The map follows the file's style of naming the generic type on both sides, as the replies queue does. Apart from the file's own helpers and JUnit's fail, all the new calls come from the standard library. The setPort comment about closing its probe socket before the agent binds stays accurate. No existing assertion is relaxed; the change only adds a check and makes the cleanup more thorough.

@@ -20,10 +20,14 @@
 import com.raldaro.adk.util.security.Role;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,11 @@
 	 * queue lets send wait with a timeout.
 	 */
 	private final BlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
+	/**
+	 * The values the system properties had before createAgent set them, null for one that was
+	 * unset, so that stopAgent can put each of them back.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@Before
 	public void createAgent() throws Exception
@@ -60,29 +69,43 @@
 		// Free ports for the comms and web services, so the test collides with no running agent.
 		port = setPort(new File(conf, "SERVICE/communicationsservice.xml"), "3843");
 		setPort(new File(conf, "SERVICE/webservice.xml"), "40403");
-		// These properties are set before the Launcher is constructed. They are never cleared, so
-		// they stay in force for later code in the same JVM.
-		System.setProperty(AgentProperties.INSTALL_DIR, dir.getPath());
-		System.setProperty(AgentProperties.CONF_DIR, conf.getPath());
-		System.setProperty(AgentProperties.LOG_DIR, new File(dir, "log").getPath());
-		System.setProperty(AgentProperties.STORAGE_DIR, new File(dir, "data").getPath());
-		System.setProperty(AgentProperties.REGISTRY, "44");
+		// These properties are set before the Launcher is constructed. Each previous value is kept
+		// and stopAgent puts it back, so later code in the same JVM never sees the temporary dir.
+		setProperty(AgentProperties.INSTALL_DIR, dir.getPath());
+		setProperty(AgentProperties.CONF_DIR, conf.getPath());
+		setProperty(AgentProperties.LOG_DIR, new File(dir, "log").getPath());
+		setProperty(AgentProperties.STORAGE_DIR, new File(dir, "data").getPath());
+		setProperty(AgentProperties.REGISTRY, "44");
 		launcher = new Launcher(conf);
 	}
 
 	@After
 	public void stopAgent()
 	{
-		// client is set only after testServeAndShutdown has started the agent. For
-		// testShutdownNeedsAdmin, disconnect and shutdown are skipped.
-		if (client != null)
-		{
-			client.disconnect("test over");
-			launcher.shutdown(true);
-		}
-		// Runs after both tests and removes the copied conf together with any log and data the
-		// agent wrote under dir.
-		FileUtils.deleteDirectoryAndContents(dir);
+		try
+		{
+			// client is set only after testServeAndShutdown has started the agent. For
+			// testShutdownNeedsAdmin, disconnect and shutdown are skipped.
+			if (client != null)
+			{
+				client.disconnect("test over");
+				launcher.shutdown(true);
+			}
+		}
+		finally
+		{
+			try
+			{
+				// Runs after both tests, even if disconnecting or stopping failed, and removes the
+				// copied conf together with any log and data the agent wrote under dir.
+				FileUtils.deleteDirectoryAndContents(dir);
+			}
+			finally
+			{
+				// Last of all, once nothing may still read them, the properties get their old values.
+				restoreProperties();
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +140,8 @@
 		launcher.shutdown(true);
 		assertEquals(AgentExitState.STOP, launcher.getAgent().getExitState());
 		assertEquals(0, AgentExitState.STOP.getCode());
+		// A stopped agent no longer listens: new connections to its port are refused.
+		assertPortClosed();
 	}
 
 	@Test
@@ -155,6 +180,31 @@
 			}
 		}
 		throw new AssertionError("No reply to " + command);
+	}
+
+	/**
+	 * Fails unless a connection to the agent's port is refused within ten seconds, which shows
+	 * that the agent has closed its listening socket.
+	 */
+	private void assertPortClosed() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			try (Socket socket = new Socket("127.0.0.1", port))
+			{
+				// Still accepted: the listening socket is not closed yet, so try again shortly.
+			}
+			catch (ConnectException refused)
+			{
+				return;
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("Port " + port + " still accepts connections after shutdown");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -177,4 +227,36 @@
 		Files.write(path, xml.replace(">" + shipped + "<", ">" + port + "<").getBytes(StandardCharsets.UTF_8));
 		return port;
 	}
+
+	/**
+	 * Sets a system property, first keeping the value it had before this test touched it.
+	 */
+	private void setProperty(String key, String value)
+	{
+		if (!savedProperties.containsKey(key))
+		{
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Gives every property set through setProperty its earlier value back, and clears those that
+	 * were unset before.
+	 */
+	private void restoreProperties()
+	{
+		for (Map.Entry<String, String> saved : savedProperties.entrySet())
+		{
+			if (saved.getValue() == null)
+			{
+				System.clearProperty(saved.getKey());
+			}
+			else
+			{
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
 }
